The article details tests leave gaps. Hoffest is only ever opened after it has been withdrawn, so nothing proves that an article opened after another one shows its own content and reports its own id and link. The withdrawn case also sits at the end of the test for the successful case, so an earlier failure hides it. Finally, the contract reload test checks that a link click is not reported again, but not that the link is not opened again. Please cover these cases, make the withdrawn article independently testable, and keep every existing check.

The first test publishes two articles, Sommerfest with id 1 and Hoffest with id 2, and signs a tenant in. It ends the successful part by awaiting the link event for id 1 and comparing the started activity's `dataString` with the expected link. It then presses back, settles, removes the article with id 2 from the backend and clicks Hoffest. The name `articleIsShownItsClicksReportedAWithdrawnOneFails` already admits that two subjects share one method.

That order causes the first gap. Hoffest is clicked only once it is gone, so this test never sees a second article load successfully. If the details screen kept the first article's id for its reports after a back navigation, Hoffest's events could be sent with id 1, and these lines would not notice. Since the screen is opened again and again from the same start page, that is a mistake worth guarding against.

The second problem is diagnosis. When the link assertion for Sommerfest fails, the test stops there and the withdrawn article is never tried. Splitting the method gives each subject its own result. I want the withdrawn test to keep its present route, though: open Sommerfest, go back, withdraw Hoffest, click Hoffest. Starting directly with the withdrawn article would be shorter, but it would lose the case where the start page has been returned to, which the present test does exercise.

The third gap is in `aLinkClickIsReportedOnce`. It waits until `link` is the last event, and after the contract reload it compares `listOf(link)` with the events equal to `link`. This proves that there is one report. It says nothing about the activity that a link click starts. If a reload started that activity a second time without sending another event, the tenant would be thrown out to the browser, and the filtered list would still hold exactly one element.

For the new case I open Sommerfest, tap its link and wait for two events, then take the opened link from `nextStartedActivity`. After going back I open Hoffest and require its title in the shown text and Sommerfest's title to be absent. The last event then has to be `Triple(user.id, 2, "ArticleWasClicked")`. After the second tap I wait for four events and take the second opened link. Suppose the second visit wrongly used id 1: the present test would still pass its successful part, because it only looks at id 1 there, whereas the new test would wait in vain for the event with id 2.

I compare each reported link with the link actually opened instead of writing out a second expected address. The first test already fixes the exact link for article 1, so repeating such a literal would mostly restate the backend's test data. The final comparison requires the non-click events to be the first link under id 1 and the second link under id 2, in that order. I also require the two links to differ, because otherwise a screen that reused the first article's link would satisfy the comparison. The backend probably builds each link from the article's id, as the 1 at the end of the existing one suggests, and that has to be confirmed when the test runs. A missing link is covered too: `dataString` would then give null, and a `Triple` holding null does not equal a reported event.

`nextStartedActivity` removes the intent it returns from the queue, which makes it suitable for checking that something happens only once. In the reload test I first read it and compare it with `link.third`, and after the reload I require it to be null. With a single opening, the first read gives the link and the second gives null. With a reopening during the reload, the second read gives an intent and the test fails, while the present lines would let it pass. The first read has to come before the reload, because otherwise the original intent would still be waiting and the null check would fail for the wrong reason.

The successful test can use the same idea for its back navigation. After `goBack` it waits for Hoffest on the start page, then expects exactly two events, the article click and the link click, and no further started activity. This keeps the step back as part of that test and makes it say something, instead of merely leading to another subject.

Going back now happens in three tests, so the cast to `androidx.activity.ComponentActivity`, the dispatcher call and the settling belong in one private extension next to `tapLink`. I leave the article setup written out in each test, because the titles and ids are what the assertions refer to. A reader can then check an expected id 2 against the setup without leaving the method.

The checks on the withdrawn article remain as they stand, under a method name that describes only them. The comment on the reload test also has to mention opening, since reporting is no longer its only subject. Two imports from JUnit's `Assert` are needed, and nothing outside the tests changes. The new expectations describe what the screen should already do, so a failure in one of them would point to a fault in the app or to a wrong assumption about the backend's data, and should not be answered by weakening the assertion.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class ArticleDetailsTest {
     @Test
-    fun articleIsShownItsClicksReportedAWithdrawnOneFails() = StartedApp().use { app ->
+    fun articleIsShownAndItsClicksReported() = StartedApp().use { app ->
         app.backend.news.articles += NewsArticle(1, "Sommerfest", "2024-04-20T12:00:00")
         app.backend.news.articles += NewsArticle(2, "Hoffest", "2024-04-19T12:00:00")
         val user = app.signInTenant()
@@ -50,8 +52,48 @@
         await { app.backend.news.events.lastOrNull() == Triple(user.id, 1, "https://wl-app.api.example/news/1") }
         assertEquals("https://wl-app.api.example/news/1", shadowOf(app.activity).nextStartedActivity?.dataString)
 
-        (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        app.goBack()
+        app.awaitText("Hoffest")
+        assertEquals(2, app.backend.news.events.size)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    /** An article opened after another one is shown and reported as itself: with its own title, its own id and its own link. */
+    @Test
+    fun aSecondArticleIsShownAndReportedAsItself() = StartedApp().use { app ->
+        app.backend.news.articles += NewsArticle(1, "Sommerfest", "2024-04-20T12:00:00")
+        app.backend.news.articles += NewsArticle(2, "Hoffest", "2024-04-19T12:00:00")
+        val user = app.signInTenant()
+        app.awaitText("Hoffest")
+        app.click("Sommerfest")
+        app.settleUntil("Mehr erfahren")
+        app.tapLink("Mehr erfahren")
+        await { app.backend.news.events.size == 2 }
+        val firstLink = shadowOf(app.activity).nextStartedActivity?.dataString
+
+        app.goBack()
+        app.click("Hoffest")
+        val shown = app.settleUntil("Mehr erfahren")
+        assertTrue(shown, "Hoffest" in shown && "Sommerfest" !in shown)
+        await { app.backend.news.events.lastOrNull() == Triple(user.id, 2, "ArticleWasClicked") }
+        app.tapLink("Mehr erfahren")
+        await { app.backend.news.events.size == 4 }
+        val secondLink = shadowOf(app.activity).nextStartedActivity?.dataString
+        assertNotEquals(firstLink, secondLink)
+        val links = app.backend.news.events.filter { it.third != "ArticleWasClicked" }
+        assertEquals(listOf(Triple(user.id, 1, firstLink), Triple(user.id, 2, secondLink)), links)
+    }
+
+    /** Back on the start page, an article withdrawn meanwhile ends in the error state. */
+    @Test
+    fun aWithdrawnArticleFails() = StartedApp().use { app ->
+        app.backend.news.articles += NewsArticle(1, "Sommerfest", "2024-04-20T12:00:00")
+        app.backend.news.articles += NewsArticle(2, "Hoffest", "2024-04-19T12:00:00")
+        app.signInTenant()
+        app.awaitText("Hoffest")
+        app.click("Sommerfest")
+        app.settleUntil("Mehr erfahren")
+        app.goBack()
         app.backend.news.articles.removeAll { it.id == 2 }
         app.click("Hoffest")
         app.settleUntil("Der Artikel wurde nicht gefunden.")
@@ -59,7 +101,7 @@
         assertTrue(failed.toString(), "Der Artikel wurde nicht gefunden." in failed)
     }
 
-    /** A link's click is reported once: a later reload of the contracts (as the contract picker does) reports it no more. */
+    /** A link's click is reported and opened once: a later reload of the contracts (as the contract picker does) does neither again. */
     @Test
     fun aLinkClickIsReportedOnce() = StartedApp().use { app ->
         app.backend.news.articles += NewsArticle(1, "Sommerfest", "2024-04-20T12:00:00")
@@ -70,6 +112,7 @@
         app.tapLink("Mehr erfahren")
         val link = Triple(user.id, 1, "https://wl-app.api.example/news/1")
         await { app.backend.news.events.lastOrNull() == link }
+        assertEquals(link.third, shadowOf(app.activity).nextStartedActivity?.dataString)
 
         app.backend.handler<ContractsHandler>().contracts += RentalContract("p-1", "c-2", "100-20000-02", "Ahornallee", "12", "10115", "Berlin", status = "TERMINATED")
         val picker = app.component.contractPickerRepositoryProvider.get() as ContractPickerRepository
@@ -79,6 +122,7 @@
         }
         app.settle()
         assertEquals(listOf(link), app.backend.news.events.filter { it == link })
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 }
 
@@ -89,3 +133,9 @@
     part.config[SemanticsActions.OnClick].action!!.invoke()
     return settle()
 }
+
+/** Leaves the current screen as the system's back does, and settles. */
+private fun StartedApp.goBack(): List<String> {
+    (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    return settle()
+}
